A SkinTextView created in code can be given a text color key and a default color, but not a skinned background. The background color key and the shape that skins recolor can only come from layout attributes. Let callers supply both at runtime, with the default skin restoring the supplied shape. Views configured in XML must behave as they do now.

The background side of this view is fed entirely by init. It reads the key from the skinBackgroundColor attribute into mSkinBgColorKey and the shape from defaultBackgroundDrawable into mBgDrawable, then builds mDefaultBgDrawable from that shape's constant state. The only related setter, setDefaultBackgroundDrawable, replaces just the drawable that the default skin restores and says outright that mBgDrawable is left as it was. Callers do build this view with only a context and then set the text key and default color, so for them the text follows the skin while the background has no way in.

What I want is a setter for the key and one for the drawable, in the same plain style as the setters already here. Widening setDefaultBackgroundDrawable to fill mBgDrawable as well would be shorter, but it would change what its present callers get and contradict its documented contract. The drawable setter also has to prepare the restore instance; otherwise a caller would supply a shape, see it recolored, and then have nothing to return to under the default skin. That pairing already exists inside init, so I move it into a private helper that both init and the setter use. Keeping the helper private also means the constructor path does not call a new public method that a subclass could override.

Take a view built from a context alone, meant to use the key "panel" and a GradientDrawable. Today init leaves mSkinBgColorKey, mBgDrawable and mDefaultBgDrawable all null, and no public setter changes the first two. With the new setters the key becomes "panel", mBgDrawable is the supplied shape and mDefaultBgDrawable is a second instance from its constant state. For a view whose XML names a drawable, init yields the same two instances as before, because the helper runs the same steps on the same value.

The helper clears mDefaultBgDrawable before trying to build a new one. Without that, replacing a shape with one that has no constant state, or with null, would leave the old shape as the default. During construction the field is still null, so clearing it changes nothing there. One ordering matters: supplying a new shape overrides an earlier setDefaultBackgroundDrawable call, so a caller wanting a different default sets it afterwards, and the comment should say so. Neither setter touches the current background; the values wait for the next apply. The comments that speak of the XML drawable also need correcting, since the shape can now come from code.

A test should build a view from a context, set both values, apply a theme skin and then the default one, and check that the background ends up as a different instance from the supplied drawable. It should also cover a drawable without constant state replacing an ordinary one, and an operation skin, where the background key probably takes the prefix and underscore just as the text key does. Whether recoloring leaks into the second instance through shared constant state depends on SkinViewUtils and still has to be checked, though XML shapes carry the same question today.

@@ -4,7 +4,7 @@
  * sends the skin to the theme, operation or default handler according to its type. Operation skins
  * look up keys with mPrefixKey and an underscore in front, so the prefix must be set through
  * setPrefixKey or update before apply runs. The default path restores the saved text color and a
- * second instance of the XML background drawable.
+ * second instance of the background drawable, which comes from XML or from setSkinBgDrawable.
  */
 package org.velreren.video.qyskin.view;
 
@@ -38,8 +38,8 @@
     protected String     mSkinBgColorKey;
     protected Drawable   mBgDrawable;
     /**
-     * A second instance built from the XML drawable's constant state, which applyDefaultSkin sets
-     * as the background. It stays null when there is no drawable or the drawable has no constant
+     * A second instance built from mBgDrawable's constant state, which applyDefaultSkin sets
+     * as the background. It is null when there is no drawable or the drawable has no constant
      * state.
      */
     protected Drawable   mDefaultBgDrawable;
@@ -77,10 +77,7 @@
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.SkinTextView);
         mSkinColorKey = arr.getString(R.styleable.SkinTextView_skinColor);
         mDefaultColor = arr.getColor(R.styleable.SkinTextView_defaultColor, Color.WHITE);
-        mBgDrawable = arr.getDrawable(R.styleable.SkinTextView_defaultBackgroundDrawable);
-        if(mBgDrawable != null && mBgDrawable.getConstantState() != null) {
-            mDefaultBgDrawable = mBgDrawable.getConstantState().newDrawable();
-        }
+        bindBgDrawable(arr.getDrawable(R.styleable.SkinTextView_defaultBackgroundDrawable));
         mSkinBgColorKey = arr.getString(R.styleable.SkinTextView_skinBackgroundColor);
 
         // Every attribute must be read before this point, because the TypedArray must not be used
@@ -147,6 +144,32 @@
         }
     }
 
+    private void bindBgDrawable(Drawable bgDrawable) {
+        mBgDrawable = bgDrawable;
+        // Cleared first, so that a drawable without constant state does not keep the old default.
+        mDefaultBgDrawable = null;
+        if(mBgDrawable != null && mBgDrawable.getConstantState() != null) {
+            mDefaultBgDrawable = mBgDrawable.getConstantState().newDrawable();
+        }
+    }
+
+    /**
+     * Sets the skin key for the background color, as the skinBackgroundColor attribute does. With
+     * a null or empty key, skins do not recolor the background. It is used from the next apply on.
+     */
+    public void setSkinBgColorKey(String skinBgColorKey) {
+        mSkinBgColorKey = skinBgColorKey;
+    }
+
+    /**
+     * Sets the drawable that skins recolor, and makes a second instance of it the one that the
+     * default skin restores. To restore another drawable, call setDefaultBackgroundDrawable
+     * afterwards. The current background stays in place until the next apply.
+     */
+    public void setSkinBgDrawable(Drawable bgDrawable) {
+        bindBgDrawable(bgDrawable);
+    }
+
     /**
      * This replaces only the drawable that the default skin restores. mBgDrawable, which skins
      * recolor, is left as it was.
